The map picker always assumes the latitude and longitude it receives are Baidu (BD09) coordinates. That holds for the current screens, but any place that has GPS (WGS84) or already-converted GCJ02 coordinates cannot use it without the marker landing in the wrong spot. The gaode route shifts the point as if it were Baidu, and the baidu link marks it as Baidu. Callers should be able to say which coordinate system their values are in, and both apps should then show the correct place. Existing calls must behave exactly as they do now.

Today `showMap` takes a title and two coordinate strings and hands them unchanged to `openGaoDeMap` or `openBaiDuMap`, depending on which label the user picks. Neither helper is told what the numbers mean. `openBaiDuMap` joins them into `location=lat,lon` with no `coord_type`, so the baidu app reads them in its own system. `openGaoDeMap` parses them and always runs them through `bdToGaoDe`, which sets `CoordinateConverter.CoordType.BAIDU` as the source before converting. The Baidu assumption is built into both paths, and a caller has no way to change it.

For the current screens that is probably fine. The activity and registration fragments pass latitude and longitude from their items, and those are presumably stored in BD09. The weakness shows up as soon as coordinates come from somewhere else. A device GPS fix is WGS84, and many web and server sources give GCJ02. Passed in today, such a point is shifted by the Baidu offset on the gaode route, even though it is not a Baidu point. The baidu app also treats it as bd09ll. In both apps the marker ends up some distance from the real place, and nothing signals the error.

I want callers to be able to name the system their strings are in. A small enum in the class, `CoordSystem`, with `BD09`, `GCJ02` and `WGS84` covers the three systems that matter here. I am not reusing `CoordinateConverter.CoordType` for the parameter, for two reasons. It has no value meaning "already gaode", and GCJ02 input needs exactly that: it must skip the conversion. It also lists several systems the baidu link has no name for. Each enum constant carries the string the baidu URI uses for its `coord_type` parameter (`bd09ll`, `gcj02`, `wgs84`), so the baidu path can read it straight from the constant.

The four-argument `showMap` stays and just delegates with `CoordSystem.BD09`. Every existing call site keeps compiling and gets the same behaviour. The new five-argument `showMap` does what the old body did, plus one thing: it settles the system once into a final local `source`, reading null as BD09 so a careless caller gets today's behaviour rather than a baidu link that fails inside its catch and opens nothing. The anonymous listener captures `source` and passes it to whichever opener is chosen. The install checks, the early returns, the radio list and the label matching stay as they are.

On the baidu side I build the URI string with the existing `String.format`, then append `&coord_type=` plus the constant's string only when the system is not BD09. I considered always sending `coord_type=bd09ll`. It is probably what the app assumes anyway, but it would change the link every current caller produces, and nothing asks for that. With the condition in place, a BD09 call builds the same URI as now, including the encoded title and the `src` package name.

On the gaode side, `openGaoDeMap` now calls a new public `toGaoDe(context, lat, lon, coordSystem)` instead of `bdToGaoDe`. For GCJ02 it returns a `DPoint` built straight from the parsed values, since that is already the system the `androidamap://viewMap` link expects with `dev=0`. For WGS84 it converts from `CoordinateConverter.CoordType.GPS`. For anything else, BD09 and null included, it falls back to `bdToGaoDe`, so the current path is reused rather than copied.

To avoid two copies of the converter setup, I move the body of `bdToGaoDe` into a private `convertToGaoDe` that takes the source `CoordType` as a parameter. `bdToGaoDe` keeps its public signature, its Javadoc and its `throws Exception`, and now just calls the helper with `BAIDU`. Its result is the same as before: a fresh `CoordinateConverter` on the given context, `from`, `coord`, `convert`. The comment about a new converter per call and exceptions propagating moves with that code into the helper, where it is still true. The Chinese step comments stay beside the lines they describe.

An alternative on the gaode side would be the link's own `dev` flag, which, as I understand the URI scheme, asks the app to offset WGS84 input itself. I prefer to convert in-process with the converter the file already uses. That keeps `dev=0` fixed, keeps one conversion path for all systems, and leaves the URI format untouched.

The error handling does not change. `Double.parseDouble` still throws on a bad string, and a converter failure still throws. Both land in the existing catch in `openGaoDeMap`, which prints the trace and opens nothing, so the comment there stays accurate. For GCJ02 the converter is never built, so only parsing can fail on that route. The baidu route still joins the strings unparsed for every system, so malformed input is still not caught there. Its comment stays true as well.

Here is an example with `lat` "39.915" and `lon` "116.404" given as GCJ02. Today the gaode route converts them from BAIDU and opens the app at a shifted point, and the baidu link reads `location=39.915,116.404` as bd09ll. With the new five-argument call and `CoordSystem.GCJ02`, gaode receives `lat=39.915&lon=116.404` unchanged, and the baidu link ends in `&src=<package>&coord_type=gcj02`. The same strings passed through the old four-argument call produce exactly today's two intents, because the system defaults to BD09 and both branches take their old paths.

A WGS84 pair goes through the GPS conversion on the gaode side and gets `coord_type=wgs84` on the baidu side, so each app shows the fix where the device really was. The class header comment currently says conversion is always from the BAIDU type through `bdToGaoDe`. That is no longer the whole story, so I rewrite the comment to mention the default, the selectable system, the `coord_type` tagging and the GCJ02 pass-through.

Tests should fix the following. A four-argument call yields the same baidu URI as today, with no `coord_type`. `toGaoDe` with GCJ02 returns the input latitude and longitude unchanged. `toGaoDe` with BD09 matches `bdToGaoDe` for the same point. A null system behaves like BD09. The baidu URI for WGS84 and GCJ02 ends with the matching `coord_type` value. The converter-backed cases need a device or instrumented test, since `CoordinateConverter` needs a real context. The GCJ02 pass-through and the URI building can be checked without one.

@@ -2,8 +2,9 @@
  * Lets the user open a location in an installed map app. showMap checks which of two map packages
  * are present and lists them as radio items in a CommonAlertDialog. On selection it calls
  * openGaoDeMap or openBaiDuMap, which build a deep-link Intent and start it. Coordinates arrive as
- * strings. The baidu link uses them as given, while the gaode route first parses them and converts
- * them from the BAIDU coordinate type through bdToGaoDe.
+ * strings, in BD09 by default or in a CoordSystem the caller names. The baidu link uses them as
+ * given and tags non-BD09 input with coord_type, while the gaode route first parses them and
+ * converts them to gaode coordinates through toGaoDe (GCJ02 input passes through unchanged).
  */
 package com.nordalor.dsedu.utils;
 
@@ -28,6 +29,24 @@
 public class MapUtils {
 
     /**
+     * 传入经纬度所使用的坐标系
+     */
+    public enum CoordSystem {
+        /** 百度坐标 (bd09ll), the default used by the four-argument showMap. */
+        BD09("bd09ll"),
+        /** 国测局坐标 (gcj02), already the system the gaode app expects. */
+        GCJ02("gcj02"),
+        /** GPS 坐标 (wgs84). */
+        WGS84("wgs84");
+
+        private final String baiDuCoordType;
+
+        CoordSystem(String baiDuCoordType){
+            this.baiDuCoordType = baiDuCoordType;
+        }
+    }
+
+    /**
      * Any exception from getPackageInfo, including the one thrown for a package that is not
      * installed, yields false.
      */
@@ -42,6 +61,15 @@
     }
 
     public static void showMap(final FragmentActivity context, final String title , final String lat, final String lon) {
+        showMap(context, title, lat, lon, CoordSystem.BD09);
+    }
+
+    /**
+     * Same as the four-argument form, but lat and lon are read in the given coordinate system.
+     * A null coordSystem is treated as BD09.
+     */
+    public static void showMap(final FragmentActivity context, final String title , final String lat, final String lon, final CoordSystem coordSystem) {
+        final CoordSystem source = coordSystem == null ? CoordSystem.BD09 : coordSystem;
         // A null activity or one being destroyed or finishing cannot host the dialog, so nothing
         // is shown.
         if(context == null || context.isDestroyed() || context.isFinishing()){
@@ -71,9 +99,9 @@
                 if(which >= 0 && which < list.size()) {
                     String selectMap = list.get(which);
                     if(TextUtils.equals(selectMap,gaoDe)){
-                        openGaoDeMap(context, title, lat, lon);
+                        openGaoDeMap(context, title, lat, lon, source);
                     }else if(TextUtils.equals(selectMap,baiDu)){
-                        openBaiDuMap(context, title, lat, lon);
+                        openBaiDuMap(context, title, lat, lon, source);
                     }
                 }
             }
@@ -81,14 +109,19 @@
         builder.show();
     }
 
-    private static void openBaiDuMap(Context context, String title , String lat, String lon){
+    private static void openBaiDuMap(Context context, String title , String lat, String lon, CoordSystem coordSystem){
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The strings are joined unparsed, so malformed coordinates are not detected here. The
             // src parameter carries this app's package name.
             String location = lat + "," + lon; //纬度,经度
-            intent.setData(Uri.parse(String.format("baidumap://map/marker?location=%1$s&title=%2$s&src=%3$s",
-                    location,Uri.encode(title),context.getPackageName())));
+            String uri = String.format("baidumap://map/marker?location=%1$s&title=%2$s&src=%3$s",
+                    location,Uri.encode(title),context.getPackageName());
+            // coord_type is only sent for non-BD09 input, so the BD09 link keeps its previous form.
+            if(coordSystem != CoordSystem.BD09){
+                uri += "&coord_type=" + coordSystem.baiDuCoordType;
+            }
+            intent.setData(Uri.parse(uri));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent); // 启动调用
         } catch (Exception e) {
@@ -96,11 +129,11 @@
         }
     }
 
-    private static void openGaoDeMap(Context context, String title , String lat, String lon){
+    private static void openGaoDeMap(Context context, String title , String lat, String lon, CoordSystem coordSystem){
         try {
             // parseDouble throws NumberFormatException on a bad string, and a conversion failure
             // also throws. Both land in the catch below, which prints the trace, so no map opens.
-            DPoint dPoint = bdToGaoDe(context,Double.parseDouble(lat),Double.parseDouble(lon));
+            DPoint dPoint = toGaoDe(context,Double.parseDouble(lat),Double.parseDouble(lon),coordSystem);
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(String.format("androidamap://viewMap?sourceApplication=%1$s&poiname=%2$s&lat=%3$s&lon=%4$s&dev=0",
                     context.getPackageName(),Uri.encode(title),dPoint.getLatitude(),dPoint.getLongitude())));
@@ -118,12 +151,30 @@
      * 将百度地图经纬度坐标系转换为高德地图坐标系
      */
     public static DPoint bdToGaoDe(Context context, double lat,double lon) throws Exception {
+        return convertToGaoDe(context, lat, lon, CoordinateConverter.CoordType.BAIDU);
+    }
+
+    /**
+     * 将指定坐标系的经纬度转换为高德地图坐标系. GCJ02 is already the gaode system and comes back
+     * as given; WGS84 is converted from GPS, and BD09 or null goes through bdToGaoDe.
+     */
+    public static DPoint toGaoDe(Context context, double lat, double lon, CoordSystem coordSystem) throws Exception {
+        if(coordSystem == CoordSystem.GCJ02){
+            return new DPoint(lat, lon);
+        }
+        if(coordSystem == CoordSystem.WGS84){
+            return convertToGaoDe(context, lat, lon, CoordinateConverter.CoordType.GPS);
+        }
+        return bdToGaoDe(context, lat, lon);
+    }
+
+    private static DPoint convertToGaoDe(Context context, double lat, double lon, CoordinateConverter.CoordType from) throws Exception {
         DPoint sourceLatLng = new DPoint(lat, lon);
         // A new converter is built from the given context on each call. Any exception from convert
         // propagates to the caller through the throws clause.
         CoordinateConverter converter = new CoordinateConverter(context);
         // 待转换坐标类型
-        converter.from(CoordinateConverter.CoordType.BAIDU);
+        converter.from(from);
         // sourceLatLng待转换坐标点
         converter.coord(sourceLatLng);
         // 执行转换操作
